The app-open and app-action counters silently lose updates when the user table has no row yet. The increment and reset methods only change rows that already exist. Only the app-opens getter creates the row. Any increment that runs before that getter, or on a database where the row was never created, has no effect. Each counter operation should make sure the single user row exists, so the first open or action is counted no matter which method runs first. This should work without creating a second row and without changing what the getters return.

Today the counters depend on a call order that nothing enforces. getUserAppOpens reads the first row, and if it cannot read one it inserts a zeroed row and returns 0. incrementUserAppActions, incrementUserAppOpens and resetUserInterstitialActions each run a bare UPDATE with no WHERE clause. On an empty table such an UPDATE matches nothing and reports nothing, so the increment is simply dropped. The header comment even spells out that calling getUserAppOpens before the first increment is "what gives the counters a row to work on". That is a trap. Every caller of the database helper has to know about it, and a single missed getter call at startup throws away counts without any error.

Take an empty table where incrementUserAppOpens runs twice and getUserAppOpens runs after that. Under the present code both UPDATEs change zero rows. The getter then finds no row, inserts one with appOpens 0 and returns 0, so two opens are lost. With the new lines, the first increment sees that no row exists, inserts the zeroed row and bumps appOpens to 1. The second increment finds the row and bumps it to 2. The getter returns 2. A second example is incrementUserAppActions on an empty table followed by getUserAppActions. Today the result is 0 and the table stays empty. With the new lines it is 1.

I want each writing method to guarantee the row itself, so the guarantee lives in the class that owns the table rather than in a convention for callers. The code already suggests one cheap option: call getUserAppOpens inside every increment. That works by accident. It also brings along that getter's rule of inserting whenever a read fails for any reason, exceptions included. That rule can add a second row if the read fails while a row exists. For the writers I prefer an explicit existence check, a SELECT COUNT(*) FROM user. I use rawQuery for it, in the same try/catch/finally cursor style the getters already use, so nothing new needs importing.

The check and the insert belong in one transaction with the UPDATE that follows. Otherwise two writers could both see an empty table and both insert. A shared private helper, updateUserRow, wraps beginTransaction, the existence check, the execSQL and setTransactionSuccessful, and calls endTransaction in a finally block. This way the three public writers differ only in their SQL text and their logging. Android's SQLiteDatabase allows these transactions to nest, so a caller that already holds a transaction probably still works as before. The inner block just joins it.

A failed count needs a decision. If the COUNT query throws, I log the stack trace as the getters do and report the row as present. Inserting on an unknown result could create the duplicate row I am trying to avoid. Skipping the insert means the UPDATE runs exactly as it does today, so a broken table behaves no worse than before. The insert itself moves into its own helper, insertZeroedUserRow, and getUserAppOpens calls that same helper. The zeroed-row shape is then defined in one place, and getUserAppOpens keeps its current behaviour of inserting whenever it could not read a row and returning 0.

Caller-visible results barely move. The getters return the same values for the same table contents. getUserAppActions still never creates a row, so its doc comment stays true. The only difference a caller can notice is the point of the change: increments and resets on an empty table now leave a row behind with the expected counts. resetUserInterstitialActions on an empty table now produces a row with both counters at 0, which the getters read as 0, the same number they return today for an empty table. Those three methods keep their signatures, so the database helper's calls compile unchanged.

The header comment has to be rewritten. It currently says the increment and reset methods "do nothing while the table is empty" and that calling getUserAppOpens first is required. Both become false. The comment inside incrementUserAppActions about doing the increment in SQL stays valid, and I extend it to mention that the row is created first. The comment next to the old insert in getUserAppOpens moves with the values into the helper, reworded so it still matches.

One edge case stays as it is. If the table already holds several rows from earlier builds, the UPDATEs still touch all of them, and the getters read whichever row comes first. Merging duplicates would change stored data that existing installs rely on, and it is a separate concern. This change only guarantees that at least one row exists and never adds a second one when one is already there.

Tests should pin down a few cases on a fresh empty table: two incrementUserAppOpens calls followed by getUserAppOpens return 2, and a single incrementUserAppActions followed by getUserAppActions returns 1. After any sequence of increments, resets and getters starting from empty, SELECT COUNT(*) FROM user must be exactly 1. Calling getUserAppOpens on an empty table must still return 0 and leave one row. A reset after some actions must zero appActions and leave appOpens untouched.

@@ -1,10 +1,10 @@
 /*
  * Tracks two counters in the user table, app opens and app actions. The getters read the first row
  * and return 0 when nothing can be read. getUserAppOpens also inserts a zeroed row in that case.
- * That matters because the increment and reset methods issue UPDATE statements with no WHERE
- * clause: they change every existing row and do nothing while the table is empty. Calling
- * getUserAppOpens before the first increment is therefore what gives the counters a row to work
- * on.
+ * The increment and reset methods issue UPDATE statements with no WHERE clause, so they change
+ * every existing row. Each of them first checks, inside the same transaction, that a row exists
+ * and inserts a zeroed one if the table is empty, so no increment is lost and callers do not have
+ * to read a counter before the first increment.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.database;
 
@@ -59,12 +59,9 @@
             }
         }
 
-        // no user row could be read, so a fresh one is created
-        ContentValues values = new ContentValues();
-        // Both counters start at zero, so the 0 returned below matches the new row.
-        values.put("appOpens", 0);
-        values.put("appActions", 0);
-        db.insert("user", null, values);
+        // no user row could be read, so a fresh one is created; both counters start at zero, so
+        // the 0 returned below matches the new row.
+        insertZeroedUserRow(db);
 
         return 0;
     }
@@ -72,17 +69,61 @@
     public static void incrementUserAppActions(SQLiteDatabase db) {
         Log.d("DBHelperTableUser", "incrementUserAppActions() called.");
         // The increment is done inside SQL, so no value is read back first and no separate write
-        // step is needed.
-        db.execSQL("UPDATE user SET appActions = appActions + 1");
+        // step is needed. The row is created first if it is missing, so the first action counts.
+        updateUserRow(db, "UPDATE user SET appActions = appActions + 1");
     }
 
     public static void incrementUserAppOpens(SQLiteDatabase db) {
-        db.execSQL("UPDATE user SET appOpens = appOpens + 1");
+        updateUserRow(db, "UPDATE user SET appOpens = appOpens + 1");
     }
 
     public static void resetUserInterstitialActions(SQLiteDatabase db) {
         Log.d("DBHelperTableUser", "resetUserInterstitialActions() called.");
         // Only the action counter is cleared; the app-open count is kept.
-        db.execSQL("UPDATE user SET appActions=0");
+        updateUserRow(db, "UPDATE user SET appActions=0");
+    }
+
+    /**
+     * Runs the given UPDATE after making sure the user row exists, all in one transaction so two
+     * writers cannot both insert a row.
+     */
+    private static void updateUserRow(SQLiteDatabase db, String sql) {
+        db.beginTransaction();
+        try {
+            if (!hasUserRow(db)) {
+                insertZeroedUserRow(db);
+            }
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasUserRow(SQLiteDatabase db) {
+        Cursor res = null;
+        try {
+            res = db.rawQuery("SELECT COUNT(*) FROM user", null);
+            if (res.moveToFirst()) {
+                return res.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        // When the count cannot be read no row is added, so a second row is never created by
+        // mistake; the UPDATE then runs against whatever rows exist.
+        return true;
+    }
+
+    private static void insertZeroedUserRow(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        // Both counters start at zero.
+        values.put("appOpens", 0);
+        values.put("appActions", 0);
+        db.insert("user", null, values);
     }
 }
